The advertising pager at the top of the home screen never moves by itself. It stays on its first page until the user swipes, so later ads are rarely seen. It should page forward automatically every few seconds and wrap from the last ad back to the first. Paging should pause while the user is dragging and resume a full interval after the pager settles. It should only run while the home screen is in front, so that nothing keeps firing after an order form replaces it. With a single ad, nothing should move.

Today onActivityCreated finds vp_main_ads through the host activity and sets a FragmentAdapter on it, built on the child fragment manager, and does nothing more with the pager. No code ever calls setCurrentItem, so the only way to reach a later ad is a manual swipe. For a banner whose purpose is to show several ads on the home screen, that is a gap in the fragment's main job. The four image buttons and their replacement transactions are unrelated and can stay as they are.

What I want is a timer that advances the pager on the main thread. Android's Handler does this without pulling in anything new. I will create it on Looper.getMainLooper(), not with the no-argument constructor, so it posts to the UI thread whatever thread happens to construct the fragment. A single Runnable field, mAdRotator, does one step and then reposts itself with postDelayed. A boolean, mAdRotating, lets a step that is already queued notice that rotation was switched off in the meantime. removeCallbacks should already prevent that, but the flag costs nothing and keeps run() honest.

The step takes the next index as (getCurrentItem() + 1) % count. For three ads, page 0 goes to 1, 1 goes to 2, and 2 wraps to 0. On the wrap I call setCurrentItem(next, next != 0), so the jump back to the first page happens without animation. A smooth scroll from the last page to the first would visibly slide across every page in between, which looks like a glitch rather than a rotation. Forward steps keep the smooth animation.

The count is read from the adapter on every step rather than once. If the adapter's contents change while the screen is up, the modulo always uses the current size. If the count drops below two, run() clears the flag and stops rescheduling. With zero or one page there is nothing to rotate, so startAdRotation refuses to begin at all. FragmentAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter and getCount() is available on it.

Lifecycle is where this feature can go wrong, so I tie it to onResume and onPause rather than to onActivityCreated. onActivityCreated runs before the fragment is resumed, and by the time onResume runs, mPager and mAdapter are set. onPause stops rotation before calling super.

Every button on this screen replaces main_container with no back stack. That tears this fragment down, and onPause always comes first in that sequence, so a pending step can never reach a pager that belongs to a destroyed view. For the same reason I see no need for an onDestroyView override. Going to the background and returning also pauses and restarts the timer, so the ads do not spin while nobody sees them.

User interaction needs care, otherwise the timer fights the finger. I attach a ViewPager.SimpleOnPageChangeListener and only override onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops rotation. SCROLL_STATE_IDLE restarts it, but only when isResumed() is true, so an idle callback after onPause cannot restart the timer behind the lifecycle's back. Because startAdRotation always calls stopAdRotation first, restarting is idempotent. The next automatic change comes one full interval after the pager comes to rest, not part-way through whatever remained of the old delay.

The same idle callback also fires after each automatic smooth scroll settles. At that point run() has already posted the next step, and startAdRotation removes that post and queues a fresh one. There is never more than one pending step, and the interval effectively counts from the moment a page finishes sliding in, which feels right.

I use setOnPageChangeListener rather than the newer add-style method. The support library version in use is not pinned down here, and the setter exists across releases. The fragment sets no other page listener in these lines, so nothing is displaced. The FragmentAdapter itself probably does not install one either, but that still has to be checked.

One limitation is deliberate. If the adapter has fewer than two pages at resume time and gains more later, rotation only starts at the next resume or after the user swipes to idle. I think that is acceptable for a banner whose pages are fixed by the adapter's constructor, and polling for more pages would add complexity for no visible benefit.

I keep the interval as a private constant of four seconds. That is long enough to read an ad and short enough that all pages come round regularly. The header comment of the class describes what the fragment does, so it gains a sentence on the automatic paging and the drag pause, and the mPager setup gets a short comment saying where rotation actually starts.

Nothing observable to existing callers changes. The fragment still inflates mainform, still wires the same four buttons with the same ordertype strings, and still replaces main_container on a click. Hosting the fragment and clicking a shortcut behaves as before. The only addition is that the pager's current item changes over time while the fragment is resumed.

A test should pin down several things. After resume with a three-page adapter, advancing the main looper by one interval moves the pager from 0 to 1. From page 2, one interval lands on 0. After onPause, advancing the clock leaves the current item unchanged. Dispatching a dragging state stops the timer, and an idle state restarts it. With a one-page adapter, the current item stays 0 no matter how far the clock moves.

@@ -2,12 +2,16 @@
  * Home-screen fragment whose layout holds an ad pager and four image buttons that open order
  * forms. onCreateView inflates its view. Once the host activity is created, onActivityCreated
  * finds the widgets through the activity, attaches the ad adapter and sets a listener on each
- * button. Each listener builds a new fragment and replaces whatever is in the host's
+ * button. While the fragment is resumed the ad pager advances to the next page on its own every
+ * few seconds, wrapping back to the first page after the last; dragging a page pauses this until
+ * the pager settles again. Each listener builds a new fragment and replaces whatever is in the host's
  * main_container; three of them pass an ordertype of "1", "2" or "3" to the same form fragment.
  */
 package com.example.mbcorderapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,28 @@
     private View.OnClickListener l_showallorderform_3=null; //日常用车
     ViewPager  mPager;
     FragmentAdapter mAdapter;
+    // Delay between two automatic page changes of the ad pager.
+    private static final long AD_ROTATE_INTERVAL_MS = 4000;
+    // Posts on the main looper, the only thread that may touch the pager.
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdRotating = false;
+    private final Runnable mAdRotator = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAdRotating || mPager == null || mAdapter == null) {
+				return;
+			}
+			int count = mAdapter.getCount();
+			if (count < 2) {
+				mAdRotating = false;
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % count;
+			// Jump back to the first page without animating across every page in between.
+			mPager.setCurrentItem(next, next != 0);
+			mAdHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+		}
+	};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle saveInstancestate) {
     	// attachToRoot is false because the fragment manager adds the returned view to the
@@ -50,6 +76,18 @@
     	 // away with it.
     	 mAdapter=new FragmentAdapter(getChildFragmentManager(),hostActivity);
     	 mPager.setAdapter(mAdapter);
+    	 // Automatic paging starts in onResume; a drag by the user holds it back until the pager
+    	 // is idle again, so the next automatic change comes a full interval after the swipe.
+    	 mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAdRotation();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+						startAdRotation();
+					}
+				}
+			});
     	  	l_showorderform = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -110,4 +148,32 @@
 	      btnRCYC.setOnClickListener(l_showallorderform_3); //设置日常用车单的响应事件
      	
     }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+    	// Stop before the fragment leaves the screen, e.g. when a button replaces it, so no
+    	// pending page change touches a pager that is being torn down.
+    	stopAdRotation();
+    	super.onPause();
+    }
+
+    private void startAdRotation() {
+    	stopAdRotation();
+    	if (mPager == null || mAdapter == null || mAdapter.getCount() < 2) {
+    		return;
+    	}
+    	mAdRotating = true;
+    	mAdHandler.postDelayed(mAdRotator, AD_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopAdRotation() {
+    	mAdRotating = false;
+    	mAdHandler.removeCallbacks(mAdRotator);
+    }
 }
